The edge-side assignment and bend-merging code in the spline router repeats itself. The source and target ends of an edge go through the same "attach at the crossing point, or split and reset" sequence, but it is written twice with differently shaped branches. The corner search in the bend code restates the side test that already exists nearby. The fixed-label code repeats the anchor lookup. The boundary search spells out four identical intersection checks. This copied logic should be consolidated so the two edge ends cannot drift apart. Layout results must stay exactly as they are today.

The router does several small jobs that each handle a per-side or per-end case. In a few places the same logic is written out more than once, and written differently each time. I want one expression of each rule, with no change to what the layout produces.

The biggest duplication is in assignEdgeSides. For each non-self-loop edge at a node that has a replacement, there is a source block and a target block. Each computes the crossings of the path with the node box and picks a point, the last crossing for the source and the first for the target. If there is no point, it splits and resets the edge. Otherwise it attaches the edge to a dummy node created at that point. The two blocks say this in different shapes. The source block uses `if(!altFlow) {continue;}` inside the null branch and then falls through to a shared attach call. The target block uses an if/else, with the attach call copied into both arms, one of them guarded by `if(altFlow)`. To see that the ends behave the same, I have to trace both control flows by hand.

Tracing them gives one rule. When the point is null, the edge is split and reset, and it is attached anyway only when `altFlow` is set. In that case `createDummyNode` receives the null point, just as it does today. When the point is non-null, the edge is attached. The only real difference between the ends is what happens afterwards. The source block ends with `if(!altFlow) {continue;}`, so without the flag the target block is skipped for that edge. The target block is last in the loop body anyway. So I pull the rule into one private static method that takes the maps, edge, node, the replacement's layout, the chosen point and the graph. Each end keeps its own intersections call and its own choice of first or last crossing, and then calls the shared method. The source block keeps its trailing `continue` guard.

I keep the order of operations exactly. In the null case `split` comes before `resetEdge`, and both come before `createDummyNode` and `attachToNode`. The dummy node is still built as an argument to `attachToNode`, so it is created right before the attach, as today. The helper reads `LayoutGraph.altFlow` into a local at the top, like assignEdgeSides, applyBends and other static methods in the file. The comment about which crossing each end uses stays at the source block, where the first/last choice is visible. The sentence about what happens with no crossing moves to the helper's doc comment. I reword it there, because the old wording ("reset instead of attached") is only true when `altFlow` is off.

For example, take an edge whose path never crosses the replacement box, so `epos` is empty, with `altFlow` false. Today the source block splits and resets, then hits `continue`. With the change, the helper splits and resets and returns before attaching, and the caller's `continue` runs. If the path does cross, say with crossings at (10,0) and (10,20) on the source side, both versions attach at (10,20) and continue.

The second duplication is in insertCorner. Its two `else if` branches test, per side code, whether a bend lies past the anchor. Side 1 is `other.getY() > anchor.getY()`, side 2 is `<` on y, side 8 is `other.getX() > anchor.getX()`, and side 4 is `<` on x. The method isBeyond right below already encodes exactly this. It checks `anchor.getY() < q.getY()` for 1, `anchor.getY() > q.getY()` for 2, `anchor.getX() > q.getX()` for 4, and `anchor.getX() < q.getX()` for 8. I checked each case: with q as the bend, they match one for one, and any other side code is false in both. So the two branches become one `isBeyond` test. The corner is then chosen by axis: `(anchor.x, other.y)` for sides 1 and 2, and `(other.x, anchor.y)` for 4 and 8.

The documented example still holds. With anchor (0,0), side 1 and bends (5,-3), (7,4), (9,6), isBeyond is false for (5,-3) because 0 < -3 fails. It is true for (7,4), which gives the corner (0,4). (9,6) is collected for removal, and the result stays [(0,4), (5,-3), (7,4)]. With side 4, anchor (10,0) and a single bend (3,2), the old test `3 < 10` and the new `10 > 3` both hold, and the corner is (3,0) either way.

I also looked at whether isBefore, isAfter and isBeyond could collapse into one signed-offset function. They do not line up. For sides 4 and 8, isBeyond agrees with isBefore, while for sides 1 and 2 it agrees with isAfter. Merging them would either change which bends placeBends removes or need per-side exceptions that hide the asymmetry again. I leave those three predicates alone. That asymmetry is a separate question from this cleanup.

The third spot is toEdgeLabel. For a fixed side it looks up the stored point for the end. If there is none, it takes the source or target point by the `srcPt` flag. If there is one but `LayoutGraph.altFlow` is set, it takes the same end point again, through a copy of the same ternary. That ternary is exactly what anchorOf returns. The whole branch reduces to this: take the stored point, and fall back to anchorOf when it is null or when the flag is set. The map is now queried once instead of twice. That is probably harmless, since it is a plain lookup and the edge does not change between the two calls. anchorOf is package-visible and already used by PortCandidateSet, so it is the natural name for this lookup.

The last spot is findBoundaryPoint. For every segment that intersects the box, it builds four new LineSegments for the box sides and calls firstIntersection on each in turn, returning the first hit. I build the four side segments once, in the same order (lb to rb, rb to lt, lt to rt, rt to lb), and loop over them inside the segment loop. The order of the sides is what the doc comment promises, and the loop keeps it. firstIntersection only reads the other segment, through `contains` and `LineSegment.intersection`. So sharing the instances across path segments is probably safe. I want to confirm that LineSegment has no mutating side effects in `intersection` before relying on it.

I considered a helper for the repeated paired `reverse()` calls in placeBends. I decided against it. Those calls sit in three places with different surrounding control flow, including an early return under `altFlow`. A wrapper would save little and would obscure where the lists are flipped. The reversed and non-reversed branches of applyBends also look alike, but they prepend in one case and append in the other, and they set different end points. Forcing them together would make the code harder to read, not easier.

None of this touches public API. doLayout, canLayout, the repeat-layout accessors, anchorOf and toEdgeLabel keep their signatures, so PortCandidateSet still compiles and gets the same labels. No new imports are needed. LineSegment, Point and NodeLayout are already in use in the file.

For tests, the existing SplineRouterTest only runs doLayout on a graph. I would add cases that exercise repeat layout with a node that has a source candidate and one that has a target candidate. The cases should include one edge whose path misses the replacement box, and the test should check that the resulting end points are unchanged. A small case for fixed labels would check that a stored source point is used when present and the anchor otherwise. A boundary-point case where a path ends exactly on the top side would pin that the top side still wins over the right side at a shared corner.

@@ -195,21 +195,10 @@
 			    LabelBoundsChecker.intersections(path, svpb,
 							     graph.getNodeLayout(e.target()));
 			// For the source end, the last crossing with the node's box is used. For the target
-			// end, the first crossing is used. If the path has no crossing, the edge is split and
-			// reset instead of attached.
-			Point spt = (epos.size() > 0)
-			    ? epos.last()
-			    : null;
-			if(spt == null) {
-			    maps.split(e);
-			    maps.resetEdge(e, graph);
-			    if(!altFlow) {continue;}
-			}
-
-			PortCandidateMaps.attachToNode(maps, e, v,
-						       svpb,
-						       PortCandidateMaps.createDummyNode(maps, graph, spt),
-						       graph);
+			// end, the first crossing is used.
+			attachEnd(maps, e, v, svpb,
+				  (epos.size() > 0) ? epos.last() : null,
+				  graph);
 			if(!altFlow) {continue;}
 		    }
 
@@ -223,27 +212,37 @@
 			    (path,
 			     graph.getNodeLayout(e.source()),
 			     svpb);
-			Point spt = (epos.size() > 0) ? epos.first() : null;
-			if(spt == null) {
-			    maps.split(e);
-			    maps.resetEdge(e, graph);
-			    if(altFlow) {PortCandidateMaps.attachToNode(maps, e, v,
-									svpb,
-									PortCandidateMaps.createDummyNode(maps, graph, spt),
-									graph);
-			    }
-			} else {
-			    PortCandidateMaps.attachToNode(maps, e, v,
-							   svpb,
-							   PortCandidateMaps.createDummyNode(maps, graph, spt),
-							   graph);
-			}
+			attachEnd(maps, e, v, svpb,
+				  (epos.size() > 0) ? epos.first() : null,
+				  graph);
 		    }
 		}
 	    }
 	    nc.next();
 	    if(altFlow) {return;}
 	}
+    }
+
+    /**
+     * Attaches the given edge end to a dummy node created at the
+     * given crossing point. If there is no crossing point, the edge
+     * is split and reset, and attached only if LayoutGraph.altFlow
+     * is set.
+     */
+    static private void attachEnd
+	(PortCandidateMaps maps, Edge e, Node v, NodeLayout svpb,
+	 Point spt, LayoutGraph graph) {
+	boolean altFlow = LayoutGraph.altFlow;
+
+	if(spt == null) {
+	    maps.split(e);
+	    maps.resetEdge(e, graph);
+	    if(!altFlow) {return;}
+	}
+	PortCandidateMaps.attachToNode(maps, e, v,
+				       svpb,
+				       PortCandidateMaps.createDummyNode(maps, graph, spt),
+				       graph);
     }
 
     private void runInnerLayout
@@ -384,15 +383,10 @@
 	    if(altFlow) {break;}
 	    if(first) {
 		stabs.add(other);
-	    } else if((fixedSide == 1 && other.getY() > anchor.getY())
-	       || (fixedSide == 2 && other.getY() < anchor.getY()))
-	    {
-		corner = new Point(anchor.x, other.y);
-		first = true;
-	    } else if((fixedSide == 8 && other.getX() > anchor.getX())
-	       || (fixedSide == 4 && other.getX() < anchor.getX()))
-	    {
-		corner = new Point(other.x, anchor.y);
+	    } else if(isBeyond(other, anchor, fixedSide)) {
+		corner = (fixedSide == 1 || fixedSide == 2)
+		    ? new Point(anchor.x, other.y)
+		    : new Point(other.x, anchor.y);
 		first = true;
 	    }
         }
@@ -624,21 +618,12 @@
 	 boolean srcPt, PortCandidateMaps maps) {
 	if(candSide == null) {return null;}
 	if(candSide.isFixed()) {
-	    Point srcTime = null;
 	    EdgeBoolMap gradPs = srcPt
 		? PortCandidateMaps.sourcePoints(maps)
 		: PortCandidateMaps.targetPoints(maps);
-	    if(gradPs.get(e) == null) {
-		srcTime = srcPt
-		    ? graph.getSourcePoint(e)
-		    : graph.getTargetPoint(e);
-	    } else {
-		srcTime = (Point)gradPs.get(e);
-		if(LayoutGraph.altFlow) {
-		    srcTime = srcPt
-			? graph.getSourcePoint(e)
-			: graph.getTargetPoint(e);
-		}
+	    Point srcTime = (Point)gradPs.get(e);
+	    if(srcTime == null || LayoutGraph.altFlow) {
+		srcTime = anchorOf(e, graph, srcPt);
 	    }
 	    return EdgeLabel.createAt(srcTime.getX(), srcTime.getY(), candSide.getSide());
 	} else {
@@ -686,24 +671,22 @@
 	Point lt = new Point(vbb.getX() + vbb.getWidth(),
 			    vbb.getY() + vbb.getHeight());
 	Point rt = new Point(vbb.getX(), vbb.getY() + vbb.getHeight());
+	LineSegment[] sides = {
+	    new LineSegment(lb, rb),
+	    new LineSegment(rb, lt),
+	    new LineSegment(lt, rt),
+	    new LineSegment(rt, lb)
+	};
 
 	// search for a path segment that intersects
 	// the node's bounding box
 	for(SegmentCursor sc = path.segments(); sc.ok(); sc.next()) {
 	    LineSegment seg = sc.segment();
 	    if(seg.intersects(vbb)) {
-		Point pnt = firstIntersection
-		    (seg, new LineSegment(lb, rb));
-		if(pnt != null) {return pnt;}
-		pnt = firstIntersection
-		    (seg, new LineSegment(rb, lt));
-		if(pnt != null) {return pnt;}
-		pnt = firstIntersection
-		    (seg, new LineSegment(lt, rt));
-		if(pnt != null) {return pnt;}
-		pnt = firstIntersection
-		    (seg, new LineSegment(rt, lb));
-		if(pnt != null) {return pnt;}
+		for(int i = 0; i < sides.length; i++) {
+		    Point pnt = firstIntersection(seg, sides[i]);
+		    if(pnt != null) {return pnt;}
+		}
 	    }
 	    if(altFlow) {break;}
 	}
